The loading helpers break down when the screen that hosts them has already gone away. If the activity's window no longer exists, `showProgress` lets the window error escape to the caller, and `showDialog` only prints a stack trace. Both leave a dead dialog behind. Hiding a dialog whose window was torn down while it was up throws from `dismissDialog` and `hideProgress`, and `dismissDialog` then never clears its shared dialog. These failures should be logged with a clear message, and a dead dialog should be dropped. A loading spinner should never crash the caller or poison the next call.

Today `showDialog` builds the shared `RotateLoading` and `ThemeProgressDialog` directly into the static fields, then calls `show()`. Everything is wrapped in a catch of `Exception` that only calls `e.printStackTrace()`. `showProgress` has no protection at all: `mProgressDialog.show()` runs bare. `dismissDialog` calls `windowLoading.dismiss()` and `themeProgressDialog.dismiss()` and only then nulls the field. `hideProgress` calls `mProgressDialog.dismiss()` unguarded.

There are two failures behind the task. The first happens when a dialog is shown for a Context whose window token is no longer valid, typically an activity that has been destroyed. The window manager then throws `WindowManager.BadTokenException` out of `show()`. The second happens when a dialog is dismissed after its window was torn down underneath it. In that case removing the view throws an `IllegalArgumentException` saying the view is not attached. Both are ordinary lifecycle races for a helper that callers fire from asynchronous work such as a download.

Take one example: `showProgress(activity, "更新", "下载中", 0)` on an activity that has already been destroyed. Today the `BadTokenException` reaches the caller. `mProgressDialog` stays pointing at a dialog that can never show, and every later call with the same Context reuses that dialog and fails the same way. With the change, the exception is caught and logged with a warning that names the Context. `mProgressDialog` is set to null and the call returns normally. A later `hideProgress()` becomes a no-op, and the next `showProgress` builds a fresh dialog.

Now take `dismissDialog()` called while `themeProgressDialog.isShowing()` is still true but the window is detached. Today the exception escapes, and `themeProgressDialog = null` never runs, so the static field keeps holding the dead dialog and its activity. With the change, both dismiss calls sit in a try. The `IllegalArgumentException` is caught and logged, and a finally block clears the field whatever happens. The comment above the block has to say that the field is nulled even when dismissing fails.

In `showDialog` I keep the broad `Exception` catch, because callers rely on this method never throwing and narrowing it would change that. Ahead of it I add a specific `WindowManager.BadTokenException` branch. Only in that branch do I drop both `themeProgressDialog` and `windowLoading`. At that point the dialog in the field is known to belong to `_context`, either reused or just built, and it is not showing, so discarding it loses nothing. The broad catch only logs, with `Log.w` and a message, instead of printing a bare trace.

Clearing the fields inside the broad catch as well would look simpler, but it is wrong. If construction throws for a new Context while an older dialog is still up, nulling the field would orphan that visible dialog, and no call could dismiss it any more. There is a related flaw in the construction itself. Because `windowLoading` is assigned before the dialog is built, a failure in the `ThemeProgressDialog` constructor leaves a new spinner paired with the old dialog. `dismissDialog` would then dismiss the wrong spinner. So I build both into locals and assign the two fields only once construction has succeeded, which keeps the pair consistent.

For `showProgress` I mirror the theme dialog. Only `BadTokenException` is caught around `show()`, the dialog is dropped, and a warning is logged. Other exceptions still propagate exactly as before, because nothing about them is a lifecycle race I can recover from. In `hideProgress` I catch the `IllegalArgumentException` from a detached window and log it. I leave the field as it is there, since the next show for another Context rebuilds anyway, and that keeps the method's existing behaviour otherwise intact. A `TAG` constant and imports for `android.util.Log` and `android.view.WindowManager` complete the change.

Nothing here changes signatures, titles, styles or the reuse rule for the same Context. Existing calls such as `showDialog(activity)` followed by `dismissDialog()` behave identically on a live activity. The test that shows dialogs for a first Context held through a weak reference and then for a second one is probably checking that the first activity can be collected. The change holds no extra references, and by clearing fields on failure it frees dead activities sooner.

A test should pin down several things. Calling `showProgress` on a destroyed activity must not throw. A following `showProgress` on a live activity must show a new dialog. `dismissDialog` after the hosting activity is destroyed while its dialog is up must not throw, and the next `showDialog` must build a fresh dialog. `hideProgress` in the same situation must not throw. Whether Robolectric reproduces the detached-window `IllegalArgumentException` faithfully still has to be checked, so that case may need a shadowed window manager.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.zalterix.miniprogrambox.R;
 import com.wx.lib_opensouce.components.view.RotateLoading;
@@ -15,6 +17,7 @@
  * Context passed, and reused while that Context asks again.
  */
 public class ProgressDialogUtils {
+    private static final String TAG = "ProgressDialogUtils";
     private static ThemeProgressDialog themeProgressDialog;
     private static RotateLoading windowLoading;
     private static ProgressDialog mProgressDialog;
@@ -23,24 +26,40 @@
             // The dialog is reused while the same Context asks again, and built anew for another
             // one: a dialog left by an ended activity has no window to show in.
             if (themeProgressDialog == null || ((ContextWrapper) themeProgressDialog.getContext()).getBaseContext() != _context) {
-                windowLoading = new RotateLoading(_context);
-                windowLoading.setLoadingColor(_context.getResources().getColor(R.color.colorAccent));
-                themeProgressDialog = new ThemeProgressDialog(_context, R.style.CustomProgressDialog, windowLoading);
-                themeProgressDialog.setCanceledOnTouchOutside(false);
+                // Both parts are built before either field is set, so a failure while building
+                // never pairs a new spinner with an older dialog.
+                RotateLoading loading = new RotateLoading(_context);
+                loading.setLoadingColor(_context.getResources().getColor(R.color.colorAccent));
+                ThemeProgressDialog dialog = new ThemeProgressDialog(_context, R.style.CustomProgressDialog, loading);
+                dialog.setCanceledOnTouchOutside(false);
+                windowLoading = loading;
+                themeProgressDialog = dialog;
             }
             themeProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Context has no live window any more; its dialog is dropped so the next call
+            // builds a fresh one instead of reusing a dialog that cannot show.
+            Log.w(TAG, "Loading dialog not shown, the window of " + _context + " is gone", e);
+            themeProgressDialog = null;
+            windowLoading = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show loading dialog for " + _context, e);
         }
     }
 
     public static void dismissDialog() {
         if (themeProgressDialog != null && themeProgressDialog.isShowing()) {
-            // The spinner is dismissed before the dialog, and the field is then nulled so the next
-            // showDialog builds a fresh dialog for the new Context.
-            windowLoading.dismiss();
-            themeProgressDialog.dismiss();
-            themeProgressDialog = null;
+            // The spinner is dismissed before the dialog, and the field is then nulled, even if
+            // dismissing fails, so the next showDialog builds a fresh dialog for the new Context.
+            try {
+                windowLoading.dismiss();
+                themeProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was torn down while the dialog was up; there is nothing left to hide.
+                Log.w(TAG, "Loading dialog was no longer attached to a window", e);
+            } finally {
+                themeProgressDialog = null;
+            }
         }
     }
 
@@ -65,13 +84,23 @@
             mProgressDialog.setTitle(title);
         }
         mProgressDialog.setMessage(message);
-        mProgressDialog.show();
+        try {
+            mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // As with the theme dialog, a Context whose window is gone cannot host the dialog.
+            Log.w(TAG, "Progress dialog not shown, the window of " + mContext + " is gone", e);
+            mProgressDialog = null;
+        }
 
     }
 
     public static void hideProgress() {
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Progress dialog was no longer attached to a window", e);
+            }
         }
     }
 }
